A story page can only sensibly be built once. Calling buildPage a second time, for instance after changing the alert setting with setShouldAlert, stacks a fresh set of element views beneath the old ones, and the fresh ones ignore every action until setDelegate is called again. A delegate set before the first build is lost on the elements in the same way. Please let a page be built again in place: the new elements should replace the earlier ones, answer to whichever delegate is already set, and leave a scrolled page where the reader was.

buildPage creates a new elementViews list each time it runs and puts every view it gets from the elements into the chosen layout. It starts the list afresh but does nothing about what the previous run already placed in that layout. The list forgets the old views while the screen keeps them. For a single build this is harmless, but any second build produces a page that shows its content twice.

The second half of the problem is the delegate. The comment beside the list creation says it plainly: delegates set earlier apply only to the previous views. The description of setDelegate says the same from the other side, and the header turns it into a rule that buildPage must run before setDelegate. A caller who gets the order wrong sees no error, only elements whose actions go nowhere.

The two faults make each other worse. Take a page with three elements that each yield a view. After buildPage and then setDelegate, the layout has three children, all wired. Under the present lines a second buildPage leaves six children: the first three still pass actions to this page, the last three do not. With the new lines the same call leaves three children, all new and all wired, without another setDelegate.

There is a real reason to want a second build. The alert flag is handed to createView as each element makes its view, so changing it later has no effect on what is already on screen. Building again is the natural way to apply it, and today that is exactly what cannot be done cleanly. Once rebuilding works, the remark on setShouldAlert can say that the value counts from the next build onwards.

I keep buildPage as the only entry point instead of adding a separate refresh method. A second method would leave the trap in the first one, and callers would have to know which of the two to use. The signature is unchanged, and for a caller that builds once and then sets the delegate the result is the same: there are no earlier views to take out, the delegate is still null during the build, and setDelegate does the wiring afterwards.

For clearing the layout, removeAllViews would be the short answer, but it is too blunt. On a page that does not scroll, the layout is the page view itself, which is a public LinearLayout, and other code may have put its own children there. So I remember the views that buildPage adds, in builtViews, and remove only those. Anything else in the layout stays. One limit follows: rebuilt elements are appended, so they land after any such foreign child.

I record the actual View returned by getView rather than calling getView again at removal time. Whether that method always returns the same object is for the element views to decide, and I would have to check each of them to rely on it. Holding the object that went into addView removes the question. It also means getView is called once per element per build, as it is now.

The order within the build matters. The old views are detached and removed before any element is asked for a new one. If an element were to hand back the same view twice, adding it while it still had a parent would throw, and removing first avoids that. It also means the old delegates are cleared before new ones are set, so a reused view would not end up silenced by the cleanup. removeElementDelegates already returns early when elementViews is null, so the first build passes through it safely.

Removal sits before the element list is fetched and tested for null. If a page once had elements and now returns null, the rebuilt page is therefore empty, where at present the earlier views would stay on screen. That is the honest reading of a rebuild: the layout shows what the page holds now. The check for a null page comes first and still returns without touching anything.

Wiring happens once, after the loop, and only when delegate is not null. I could set the delegate on each view inside the loop, but setElementDelegates already does this job for setDelegate, and one path is easier to keep right. With no delegate set, the new views are simply left unattached, and a later setDelegate picks them up from elementViews as it does today.

Scrolling needs some care. Suppose the reader is at 400 pixels in a scrollable page when it is rebuilt. Removing a focused child can move focus elsewhere, and a ScrollView may scroll to follow focus, so I do not want to trust that the offset survives. I read getScrollY before the removal and scroll back to that value afterwards. A page that does not scroll uses 0 and skips the step, as does one still at the top.

The scroll back has to wait until the new views are measured, because ScrollView.scrollTo limits the position to the height of its content as last laid out. Posting it to the scrollView's queue lets the pending layout pass go first. If the rebuilt content is shorter, that same limit brings the 400 down to the largest offset that still fits, so no separate check is needed. I always restore the position rather than offer a switch, since it is the same page being shown again.

Three comments become false with this and have to change together with the code: the header's ordering rule, the sentence on setDelegate about later builds, and the one on setShouldAlert about having to come before buildPage. The remark above the list creation goes too. buildPage itself gets a description, because replacing the previous views is now something callers may count on.

A test should build a page of three elements twice and expect three children in the layout, none of them from the first build. It should set the delegate before the first build and check that an action from an element reaches it, then repeat that after a second build. Further cases worth pinning are a foreign child that survives a rebuild, an element without a view, a rebuild once the element list has become null, and a scrollable page that returns to its offset after layout.

@@ -2,14 +2,16 @@
  * Lays out one story page as a vertical stack of element views, optionally inside a ScrollView.
  * buildPage asks each element to create its view and adds the views in page order. setDelegate
  * then wires those views to this page, and element actions are passed upward with the page as
- * sender. Because delegates are attached only to views that already exist, buildPage must run
- * before setDelegate.
+ * sender. The two may be called in either order, since buildPage also wires its new views to a
+ * delegate that is already set. Building again replaces the element views of the previous build
+ * and keeps the scroll position.
  */
 package com.elvalio.kit.stories;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +27,12 @@
     private LinearLayout layoutView;
 
     private List<StoryElementView> elementViews;
+
+    /**
+     * The views that the last buildPage placed in the layout, kept so that the next build can
+     * remove exactly these and nothing else.
+     */
+    private List<View> builtViews = new ArrayList<View>();
 
     /**
      * Receives every action from this page's elements; a null value means element actions are
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Also attaches this page to, or detaches it from, each element view built so far; views
-     * created by a later buildPage do not get the delegate until it is set again.
+     * Also attaches this page to, or detaches it from, the element views of the last build. Views
+     * created by a later buildPage are attached during that build if a delegate is set.
      */
     public void setDelegate(StoryFormPageViewActionDelegate del)
     {
@@ -100,11 +108,16 @@
     }
 
     /**
-     * Passed unchanged to each element's createView, so it must be set before buildPage to take
-     * effect.
+     * Passed unchanged to each element's createView, so a new value takes effect at the next
+     * buildPage.
      */
     public void setShouldAlert(Boolean alert){ shouldAlert = alert;}
 
+    /**
+     * Creates the element views and adds them in page order. May be called again to bring the page
+     * up to date: the views of the previous build are replaced, the current delegate carries over
+     * to the new ones, and a scrollable page returns to the position it had.
+     */
     public void buildPage(StoryForm form){
 
         if(page == null){
@@ -115,8 +128,13 @@
         // one child.
         LinearLayout layout = canScroll ? layoutView : this;
 
-        // The element view list is recreated on each build, so delegates set earlier apply only to
-        // the previous views.
+        // Read before the old views go, because removing them may move the focus and scroll the
+        // page.
+        int scrollPosition = canScroll ? scrollView.getScrollY() : 0;
+
+        // The old views leave the layout before any new one is created, so an element may safely
+        // hand out the same view again.
+        removeBuiltViews(layout);
         elementViews = new ArrayList<StoryElementView>();
 
         List<StoryFormElement> elements = page.getElements();
@@ -131,12 +149,53 @@
             // Elements that produce no view are skipped, so the view list and the element list can
             // differ in length.
             if (view != null) {
+                View contentView = view.getView();
+
                 elementViews.add(view);
-                layout.addView(view.getView());
+                builtViews.add(contentView);
+                layout.addView(contentView);
             }
         }
 
-
+        // A delegate set before this build has not reached the new views yet
+        if (delegate != null)
+            setElementDelegates();
+
+        if (scrollPosition > 0)
+            restoreScrollPosition(scrollPosition);
+
+    }
+
+    /**
+     * Detaches the element views of the previous build from this page and takes them out of the
+     * layout. Children that buildPage did not add are left in place.
+     */
+    private void removeBuiltViews(LinearLayout layout)
+    {
+        removeElementDelegates();
+
+        for (int i=0; i<builtViews.size(); i++)
+        {
+            layout.removeView(builtViews.get(i));
+        }
+
+        builtViews.clear();
+    }
+
+    /**
+     * Posted rather than done at once, because the ScrollView limits the position to the height of
+     * its content, which is known only after the new views are laid out.
+     */
+    private void restoreScrollPosition(final int position)
+    {
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(0, position);
+            }
+        });
     }
 
     private void removeElementDelegates()
